The static v3 entry point says the same things several times over. Setting the context looks up the shared instance once to configure it and again to return it, so nothing in the method guarantees that the two are the same object. The diagnostic methods repeat parameter lists with no descriptions, and the call they all lead to is one very long line. Tidy this up so that each thing is stated once and the returned instance is always the one that received the context. Public signatures, diagnose types and the values passed on must stay as they are.

The part that matters most is withContext. Today it calls instanceLazy.get() to set the application context, then calls instanceLazy.get() again for the return value. A reader has to know how the holder behaves to be sure both calls give the same object. In the ordinary case they surely do, but the method itself does not say so, and the duplication is what leaves the question open.

The gap is narrow but real. If the holder's content is replaced between the two reads, the first instance gets the context and the caller receives the second, which may have none. Take A in the holder at the first read and B at the second: the present lines configure A and return B. With a single read kept in a local, A is configured and A is returned. With no replacement in between, both forms configure and return A.

I take the local from getInstance() and not from the holder directly, because that is the public way to reach the shared instance and the rest of the agent already goes through it: MamAgentUtil, CollectModule and UserDiagnoseListener all call it. I expect it to be a plain read of the same holder, which is worth confirming before relying on it. Synchronizing the method would be the heavier alternative, but it would only help if whatever replaces the instance took the same lock, and one read already makes the method consistent with itself.

A null context needs care, since a refactor should not move the failure. Today the holder is read first, and then context.getApplicationContext() throws NullPointerException. In the new form the instance is still obtained first and the dereference happens on the next line, so the exception is the same and the lookup still precedes it. I add no guard, because that would be a different behaviour that nobody asked for here.

The holder's declaration spells out com.netease.android.extension.func.NFunc0R in the middle of the expression, while NLazy from the same library is imported. Importing NFunc0R as well makes the declaration easier to read. I leave it as an anonymous class: a lambda would be shorter, but it depends on the language level and build setup, which I would have to check, and the gain is small. The factory still returns a MamAgentInstance built from a new AgentConfig.

The diagnostic methods are thin forwarders to diagno, and their documentation is where most of the repetition sits. netDiagno describes host and requestId, whereas ping, traceRoute and nsInfo list parameter names with nothing after them, and diagno does the same for all four of its own. Empty tags tell a caller nothing and have to be maintained whenever a parameter changes. I make netDiagno the one place that explains the parameters, say so in its first line, and have the others link to it. Only diagnoType gets its own description on diagno, since netDiagno has no such parameter.

I considered folding the public methods into one that takes a diagnose type, and I reject it. Callers may depend on the four names, and the short methods are a sensible interface. The forwarding is cheap once each call fits on one line with its type at the end, so the only thing that varies between ping and traceRoute is easy to spot. diagno also keeps its package-level signature and argument order, because something else in the package could be calling it.

Inside diagno, the final call packs the request, the wrapped listener and the network type into a single line. I put one argument on each line and do not pull them into locals. Locals created beforehand would build the request and the listener wrapper before getNetDiagnoseModule() is called; that is probably harmless, but keeping the expression whole preserves the evaluation order without my having to argue about it. The network type is still read last among the arguments.

Two examples show that the diagnostics do not move. ping("h", "r1", listener) reaches diagno with "h", "r1", the listener and PING, and the module receives a DiagnoseRequest built from "h", "h" and false, both before and after. nsInfo("r2", listener) passes null for the host, so the request is built from null, null and false with type NSINFO, again in both forms. The existing remark about the null host stays where it is, because it explains something the shared parameter description does not cover.

A test should pin down that withContext returns the very instance on which the application context was set, and that the context stored is the one from getApplicationContext() and not the argument. For the diagnostics, a test that substitutes the diagnose module could check the type, the request ID and the host for each of the four public methods, with nsInfo covering the null host. Those checks should hold equally on the present code; only the replacement between two reads distinguishes the old withContext from the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.netease.android.extension.func.NFunc0R;
 import com.netease.android.extension.usage.NLazy;
 import com.netease.mam.agent.framework.modules.netdiagnose.DiagnoseRequest;
 import com.netease.mam.agent.framework.modules.netdiagnose.NetDiagnose;
@@ -25,7 +26,7 @@
     /**
      * Factory for the default instance, built from a fresh AgentConfig with no caller settings.
      */
-    private static NLazy<MamAgentInstance> instanceLazy = new NLazy<MamAgentInstance>(new com.netease.android.extension.func.NFunc0R<MamAgentInstance>() {
+    private static NLazy<MamAgentInstance> instanceLazy = new NLazy<MamAgentInstance>(new NFunc0R<MamAgentInstance>() {
         @Override
         public MamAgentInstance call() {
             return new MamAgentInstance(new AgentConfig());
@@ -45,8 +46,9 @@
      * itself, and returns that instance. A null context throws NullPointerException.
      */
     public static MamAgentInstance withContext(Context context) {
-        instanceLazy.get().setApplicationContext(context.getApplicationContext());
-        return instanceLazy.get();
+        MamAgentInstance instance = getInstance();
+        instance.setApplicationContext(context.getApplicationContext());
+        return instance;
     }
 
     public static MamAgentInstance getInstance() {
@@ -55,7 +57,7 @@
 
 
     /**
-     * 执行网络诊断
+     * 执行网络诊断；其他诊断方法的参数说明以此处为准
      *
      * @param host                  诊断域名or IP
      * @param requestId             请求ID
@@ -63,58 +65,40 @@
      */
     public static void netDiagno(String host, String requestId,
                                  OnNetDiagnoseListener onNetDiagnoseListener) {
-        diagno(host, requestId, onNetDiagnoseListener,
-                NetDiagnose.DiagnoType.NETDIAGNO);
+        diagno(host, requestId, onNetDiagnoseListener, NetDiagnose.DiagnoType.NETDIAGNO);
     }
 
     /**
-     * 执行Ping诊断
-     *
-     * @param host
-     * @param requestId
-     * @param onNetDiagnoseListener
+     * 执行Ping诊断，参数说明见 {@link #netDiagno}
      */
     public static void ping(String host, String requestId,
                             OnNetDiagnoseListener onNetDiagnoseListener) {
-        diagno(host, requestId, onNetDiagnoseListener,
-                NetDiagnose.DiagnoType.PING);
+        diagno(host, requestId, onNetDiagnoseListener, NetDiagnose.DiagnoType.PING);
     }
 
     /**
-     * 执行traceroute诊断
-     *
-     * @param host
-     * @param requestId
-     * @param onNetDiagnoseListener
+     * 执行traceroute诊断，参数说明见 {@link #netDiagno}
      */
     public static void traceRoute(String host, String requestId,
                                   OnNetDiagnoseListener onNetDiagnoseListener) {
-        diagno(host, requestId, onNetDiagnoseListener,
-                NetDiagnose.DiagnoType.TRACEROUTE);
+        diagno(host, requestId, onNetDiagnoseListener, NetDiagnose.DiagnoType.TRACEROUTE);
     }
 
 
     /**
-     * 执行nsinfo获取DNS信息
-     *
-     * @param requestId
-     * @param onNetDiagnoseListener
+     * 执行nsinfo获取DNS信息，参数说明见 {@link #netDiagno}
      */
     public static void nsInfo(String requestId,
                               OnNetDiagnoseListener onNetDiagnoseListener) {
         // A DNS info query needs no target, so host is null and reaches DiagnoseRequest as null in
         // both host positions.
-        diagno(null, requestId, onNetDiagnoseListener,
-                NetDiagnose.DiagnoType.NSINFO);
+        diagno(null, requestId, onNetDiagnoseListener, NetDiagnose.DiagnoType.NSINFO);
     }
 
     /**
-     * 诊断
+     * 各诊断方法的共同入口，其余参数说明见 {@link #netDiagno}
      *
-     * @param host
-     * @param requestId
-     * @param onNetDiagnoseListener
-     * @param diagnoType
+     * @param diagnoType 诊断类型
      */
     static void diagno(String host, String requestId,
                        OnNetDiagnoseListener onNetDiagnoseListener,
@@ -127,7 +111,12 @@
         INetInformationModule netInformationModule = mamAgentV3Module.getNetInformationModule();
         // The caller's listener is wrapped in UserDiagnoseListener. The mobile network type is
         // read at call time and handed to the diagnose module with the request.
-        mamAgentV3Module.getNetDiagnoseModule().diagno(new DiagnoseRequest(host, host, false), requestId, diagnoType, new UserDiagnoseListener(onNetDiagnoseListener), netInformationModule.getNetworkTypeInMobile());
+        mamAgentV3Module.getNetDiagnoseModule().diagno(
+                new DiagnoseRequest(host, host, false),
+                requestId,
+                diagnoType,
+                new UserDiagnoseListener(onNetDiagnoseListener),
+                netInformationModule.getNetworkTypeInMobile());
     }
 
 
